The chat page's keyboard detection treats any change in the window's visible height as the keyboard. A small shrink, such as a navigation or system bar appearing, pushes the chat content up and reports the keyboard as shown. If the first measurement is taken while the keyboard is already open, later taller frames give a negative bottom margin and still report "shown". Pages need a settable minimum keyboard height, in pixels or dp, below which a shrink is ignored. A frame taller than the baseline should become the new baseline and count as "hidden".

Today updateKeyboardView reads the decor view's visible display frame on every global layout pass. It skips the pass if the height equals lastHeight. The first height it sees after a reset becomes maxHeight, and every later pass computes a margin of maxHeight minus the current height, or 0 when the two are equal. That margin goes straight to updateContentMargin. There it decides the callback: 0 gives onBack(1) and anything else gives onBack(2). Then it becomes the container's bottomMargin. So the code equates "the visible frame is not exactly the baseline" with "the keyboard is up".

That equation breaks in two directions. The first is a shrink too small to be a keyboard. The visible frame also changes when a bar shows or hides, or when the window switches modes. A drop of a few dozen or a hundred pixels gets the same treatment as an 800 pixel keyboard. Take a baseline of 2000 and a new height of 1900. The current code produces a margin of 100, calls onBack(2) and lifts the content 100 pixels. Nothing on the page can tell this apart from a real keyboard.

The second is growth past the baseline. maxHeight is simply the first height measured, and nothing ever raises it. If the page is laid out while the keyboard is still up, the baseline is the reduced height, say 1200. When the keyboard goes away and the frame grows to 2000, the condition maxHeight != height is true and the margin is 1200 minus 2000, which is minus 800. updateContentMargin treats any nonzero margin as a shown keyboard. It reports 2 to the caller, sets isShowKeyboard to true and writes a bottom margin of minus 800 into the container's layout params, which pulls the content down off the screen. That is plainly wrong, not merely imprecise.

I handle growth by raising the baseline. When height is greater than maxHeight, I store the taller value as maxHeight and apply a margin of 0 through updateContentMargin. The caller then hears 1 and the container drops back to its natural place. In the example, the new code sees 2000 against a baseline of 1200, sets maxHeight to 2000, reports 1 and sets bottomMargin to 0. A later keyboard that shrinks the frame to 1200 gives a margin of 800 against the corrected baseline, as it should. An alternative would be clamping the margin to 0 while keeping the old baseline. But then every later keyboard would be measured against the wrong baseline and come out 800 pixels too small, so raising the baseline is the real fix.

For the small shrinks I add a static minimum keyboard height, in pixels, next to the other state fields. After the margin is computed, anything below that minimum is turned into 0. The default is 0, so a page that never sets it behaves exactly as before for every shrink, because a margin computed after the growth check is never negative. With the option set to 300 pixels, the 2000 to 1900 case computes a margin of 100, sees that it is below 300, and passes 0 on. The caller hears 1 and the content stays put. A real keyboard at 1200 still gives 800 and onBack(2).

The margin calculation is now simply maxHeight minus height. The old if/else that special-cased equality is redundant: the difference is already 0 when the heights match, and the growth case is handled before we get here. I also extend the comment with the 2000/1200 example so it states the new threshold rule, and the growth case gets its own comment before its branch.

The setting is exposed through a public setter that clamps negative values to 0. I also add a dp variant that converts with the context's display density and rounds, since keyboard sizes are usually expressed in dp. The dp variant returns without effect on a null context, matching the null handling of hideSoftInput and showSoftInput. A getter sits next to it so a page can read back what is in force. These are the only names a caller needs. addKeyboardListener, removeKeyboardListener, updateContentMargin, isShowKeyboard and the two soft input helpers keep their signatures. The activity calls add and remove exactly as today, and the chat manager and holder manager only use the soft input helpers.

The minimum is a setting, not measurement state, so removeKeyboardListener leaves it alone. It still clears maxHeight and lastHeight for the next page. I extend the comment in that method to say so, since a reader might otherwise expect every static to reset there. The class header described the baseline as simply the first measured height and listed the state fields. I rewrite that part to mention the raised baseline and the optional minimum. The maxHeight field comment gets the same correction. updateContentMargin is public and callers may pass a margin directly. I leave it untouched: the threshold lives in the layout listener path only. Its comment gains a sentence saying the minimum does not apply to direct calls and the margin is used as given.

There are edge cases in how the threshold interacts with the rest of the state. A sub-threshold shrink does not move the baseline, so when the bar hides again the frame returns to the baseline, the margin is 0 and nothing changes visually. Because lastHeight still updates on every distinct height, a sub-threshold change produces an onBack(1) even though the keyboard state did not change. The current code already fires the callback on every distinct height after the baseline, so that pattern is not new. The growth branch also updates lastHeight before it returns, since that assignment happens earlier in the method, so repeated passes at the new height are still skipped.

One subtle case is a page whose first measurement is already reduced by something smaller than a keyboard, and which later grows. The growth branch simply adopts the taller frame, which is the best available estimate of the unobstructed height. Another is a keyboard that shrinks in steps, such as a suggestion strip appearing. Each step is measured against the same baseline, so the threshold applies to the total covered height and not to the step, which is what a minimum keyboard height should mean.

I considered making the threshold a fraction of the baseline, as many keyboard detectors do with a quarter of the screen. But the minimum height is easier for a page to reason about, and a default of 0 keeps existing pages unchanged. The dp setter covers the density concern that a fraction would otherwise address.

A test should pin down four things. First, with the default minimum, a baseline of 2000 followed by 1200 gives margin 800 and callback 2, then 2000 again gives 0 and callback 1, exactly as now. Second, a baseline of 1200 followed by 2000 gives callback 1, a bottom margin of 0 and a new baseline, after which 1200 gives 800. Third, with the minimum at 300, a drop from 2000 to 1900 gives callback 1 and margin 0, while a drop to 1200 still gives 800. Fourth, negative minimums are stored as 0 and the dp conversion rounds density times dp.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard on the chat page by measuring the window's visible frame on every
  * global layout pass, and moves the chatPageContainer up by the keyboard height. Static fields
- * hold the state: one listener, the first measured height used as the no-keyboard baseline, the
- * last height to skip repeat passes, and a shown flag. Call addKeyboardListener when the page
- * opens and removeKeyboardListener when it closes. Removal clears the baseline so the next page
- * measures again. Callers get 2 through the callback when the keyboard appears and 1 when it goes.
+ * hold the state: one listener, the no-keyboard baseline (the first measured height, raised when a
+ * taller frame shows up), the last height to skip repeat passes, a shown flag and an optional
+ * minimum keyboard height; a shrink of the frame smaller than that minimum is not treated as the
+ * keyboard. Call addKeyboardListener when the page opens and removeKeyboardListener when it
+ * closes. Removal clears the baseline so the next page measures again; the minimum is kept.
+ * Callers get 2 through the callback when the keyboard appears and 1 when it goes.
  */
 package zyxd.fish.imnewlib.manager;
 
@@ -31,8 +33,8 @@
     private static ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private static boolean isShowKeyboard = false;
     /**
-     * Baseline height, the first visible-frame height measured after a reset; 0 means no baseline
-     * has been taken yet.
+     * Baseline height, the first visible-frame height measured after a reset, raised whenever a
+     * taller frame is measured later; 0 means no baseline has been taken yet.
      */
     private static int maxHeight = 0;
     /**
@@ -40,6 +42,12 @@
      * change.
      */
     private static int lastHeight = 0;
+    /**
+     * Smallest shrink of the visible frame, in pixels, that counts as the keyboard. Smaller shrinks,
+     * such as a system bar appearing, leave the content where it is. 0 treats any shrink as the
+     * keyboard.
+     */
+    private static int minKeyboardHeight = 0;
 
     public static void addKeyboardListener(Activity activity, CallbackInt callbackInt) {
         try {
@@ -77,12 +85,19 @@
             maxHeight = height;
             return;
         }
-        int margin;
+        // A frame taller than the baseline means the baseline was taken while part of the window
+        // was already covered (for example the keyboard was up when the page opened), so the taller
+        // frame becomes the baseline and the content drops back.
+        if (height > maxHeight) {
+            maxHeight = height;
+            updateContentMargin(activity, callbackInt, 0);
+            return;
+        }
         // Example: baseline 2000 and current 1200 give a margin of 800 (keyboard shown); when the
-        // height returns to 2000 the margin is 0 (keyboard hidden).
-        if (maxHeight != height) {
-            margin = maxHeight - height;
-        } else {
+        // height returns to 2000 the margin is 0 (keyboard hidden). With a minimum keyboard height
+        // of 300, a drop to 1900 gives 100, which is below the minimum and so becomes 0.
+        int margin = maxHeight - height;
+        if (margin < minKeyboardHeight) {
             margin = 0;
         }
         updateContentMargin(activity, callbackInt, margin);
@@ -91,7 +106,8 @@
     /**
      * Public so callers can set the margin directly. It returns without any change or callback
      * when the activity is finishing, the container is missing or it has no layout params. The
-     * cast requires the container's params to be LinearLayout params.
+     * cast requires the container's params to be LinearLayout params. The minimum keyboard height
+     * does not apply here; the margin is used as given.
      */
     public static void updateContentMargin(Activity activity, CallbackInt callbackInt, int margin) {
         if (activity == null) return;
@@ -114,7 +130,7 @@
     public static void removeKeyboardListener(Activity activity) {
         try {
             // The baselines are cleared before the null check, so they reset even when no listener
-            // was ever added.
+            // was ever added. The minimum keyboard height is a setting and is kept.
             maxHeight = 0;
             lastHeight = 0;
             if (keyboardListener == null) return;
@@ -132,6 +148,27 @@
         return isShowKeyboard;
     }
 
+    /**
+     * Sets the smallest visible-frame shrink, in pixels, that is treated as the keyboard. Negative
+     * values are stored as 0, which treats any shrink as the keyboard.
+     */
+    public static void setMinKeyboardHeight(int minHeight) {
+        minKeyboardHeight = Math.max(0, minHeight);
+    }
+
+    /**
+     * Same as setMinKeyboardHeight but in dp, converted with the context's display density.
+     */
+    public static void setMinKeyboardHeightDp(Context context, float dp) {
+        if (context == null) return;
+        float density = context.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(dp * density));
+    }
+
+    public static int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     //隐藏键盘
     public static void hideSoftInput(Context context, EditText editText) {
         if (editText == null || context == null) return;
